The big-order chart shows net amount and price for a run of dates, but a reader can only guess at what a single date holds from the axis ticks and the two end times. Let the user press the chart and slide along it to read the exact time, price and net amount of the nearest date, with that date marked. The reading goes away when the finger lifts. Sideways slides should stay with the chart, while a surrounding page must still be able to scroll vertically. What the untouched chart draws stays as it is.

The view only draws at present. Its `onDraw` ends with `drawFrame`, `drawPolyline` and `drawPillar`, and nothing between the detach handling and `updateFraction` deals with touch. A date in the middle of the range is therefore a bar and a bend in a line, with no way to get at the figures behind it. The data is already in hand: `mBigOrderBeans` holds the beans, and each has a time, a price and a net amount.

What I want is a press-and-slide reading. While a finger is down, the nearest date is marked with a vertical line and a dot on the price line, and a small box gives its three values. When the finger lifts, or the gesture is cancelled, the chart goes back to its plain look. Keeping the reading on screen after the lift would need a second gesture to dismiss it, and it would cover part of the chart until then.

The alternative is to print a value beside every bar. The bars are thick strokes, and with many dates the labels would run into each other and into the price line. A reading on demand costs no space until it is asked for, so I prefer it.

To find the date, I compare the touch position with the x of each entry in `mPricePoints`. I could invert the spacing arithmetic instead, dividing the touch offset by the gap between points, but that repeats a formula kept elsewhere and gets awkward when there is only one point and no gap exists. Scanning the stored points uses exactly what is drawn, and the list is probably short enough that the cost does not matter.

Take five points at x = 4, 77, 150, 223 and 296. A press at 120 is 43 away from the second and 30 away from the third, so index 2 is chosen. A press at 40.5 is 36.5 from both of the first two, and since the comparison is strict, the earlier one stays. A press at 500, which can happen when a slide runs past the edge, settles on index 4. Under the present lines, all three presses leave the drawing untouched.

Scrolling needs care, because a chart like this probably sits inside something that scrolls. On the press I only record `downX` and select. I ask the parent to stop intercepting only once the finger has moved sideways by more than the platform's touch slop. A mostly vertical drag stays open to the parent, which can take it over. The view then receives a cancel, and that clears the reading in the same way as a lift.

The view has to return true from the press to receive the moves that follow. That is a visible change: with data loaded, a touch on the chart is consumed here and no longer falls through to whatever lies behind it. `BigMonthOrderFragment` looks the view up and passes it data through `setData`; whether any container there relies on a tap on the chart still has to be checked. I still pass each event to `super.onTouchEvent`, so a click listener set on the view itself keeps working. With no data, the method simply returns what the superclass returns.

The selection is an index, so it must not outlive the list it points into. Suppose index 18 of 20 is held and a refresh brings 5 beans: the next draw would ask for an element that does not exist. I reset `selectedIndex` where `setData` stores the new list. The finger may still be down at that moment, in which case the next move picks a date from the new points. The empty branch of `setData` returns before the assignment and leaves the old list in place, so the old index remains valid there and needs no reset.

The text in the box should agree with the rest of the chart. The price goes through `MathUtil.halfEven` and `NumberFormat`, and the net amount through `StringUtil.long2y`, which I take to be the formatting the axis labels use, though that is worth confirming beside the drawn axes. I have no captions to hand without new string resources, so colour carries the meaning: the price is written in `color_457EF4_100`, matching the price line, and the net amount in the colour of its bar.

That last point is why the bar colour moves into a small method. In `drawPillar` the choice is made inline: an amount at or below zero gets `color_199D19_100`, anything above gets `color_C03C33_100`. Copying that condition into the box would let the two drift apart, most likely at zero. With `getAmountColor`, an amount of 0 or -5 gives the first colour and 5 gives the second, just as the inline expression does, so the bars look the same as before.

The box sits 8dp to the right of the marker when it fits, and otherwise to the left. At one pixel per dp, with a width of 300 and a box 60 wide, a point at 223 puts the left edge at 231 and the right edge at 291, which fits. A point at 296 would reach 364, so the box moves to start at 228. On a very narrow view I stop the left edge at 0, so the start of each value remains readable.

Drawing order matters too. The reading is painted after the bars, so neither the bars nor the price line can run over the text. The new code also touches `mTextPaint`, which is shared, so I set its colour back to its usual grey for the time row, which is drawn last. During the opening animation the price line may not yet have reached the selected date; the dot then shows at its final position and the line catches up, which I find acceptable.

One new risk comes from the times. Reading an interior date means calling `getStartTime` on beans whose time may never have been needed before, and measuring or drawing a null string throws. I turn a null time into an empty string, so the box still shows price and amount with the first row blank. `updateSelection` also skips the redraw when the index has not changed, because a slide sends many moves that land on the same date.

A test should pin down the nearest-date choice with the positions above, including the tie and the position beyond the last point. It should check that a lift and a cancel both clear the reading, and that supplying a shorter list during a press does not throw on the next draw. A further case should send a move within the slop and one beyond it, and confirm that only the second asks the parent not to intercept. By hand, I would check the box at both edges and try a vertical scroll that starts on the chart.

@@ -5,7 +5,8 @@
  * seven tick values per axis using mainRect, so onSizeChanged must have run first. After the view
  * is attached, an 800ms animator raises fraction from 0 to 1, which reveals the polyline step by
  * step, while the bars and grid are drawn in full on every frame. With no data, a centered
- * placeholder string is drawn instead.
+ * placeholder string is drawn instead. While a finger is down on the chart, the bean nearest to
+ * it is marked with a vertical line and a dot, and a box shows its time, price and net amount.
  */
 package tv.aniu.dzlc.wintrader.widget;
 
@@ -19,7 +20,9 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +82,23 @@
      * 矩形的padding值
      */
     private float paddingRight, paddingLeft;
+
+    /**
+     * Value of selectedIndex while no finger is on the chart.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * 当前选中的数据下标
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * 手指按下时的x坐标
+     */
+    private float downX;
+    /**
+     * Filled shapes of the selection: the dot on the polyline and the background of the box.
+     */
+    private Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BigMonthOrderView(Context context) {
         super(context);
@@ -125,6 +145,56 @@
         if (valueAnimator != null) valueAnimator.cancel();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //空数据
+        if (CollectionUtils.isEmpty(mBigOrderBeans)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                updateSelection(findNearestIndex(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways slide is kept from the parent, so a vertical drag can still
+                // scroll the page; the parent's takeover then arrives here as ACTION_CANCEL.
+                if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(findNearestIndex(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateSelection(NO_SELECTION);
+                break;
+            default:
+                break;
+        }
+        super.onTouchEvent(event);
+        // The press has to be consumed, or the moves that follow it would not be delivered.
+        return true;
+    }
+
+    private void updateSelection(int index) {
+        if (selectedIndex == index) return;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * 查找离触摸点最近的数据下标
+     */
+    private int findNearestIndex(float touchX) {
+        int nearest = 0;
+        for (int i = 1; i < mPricePoints.length; i++) {
+            if (Math.abs(mPricePoints[i].x - touchX) < Math.abs(mPricePoints[nearest].x - touchX)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void updateFraction(ValueAnimator animation) {
         fraction = animation.getAnimatedFraction();
         postInvalidate();
@@ -146,6 +216,7 @@
         drawFrame(canvas);
         drawPolyline(canvas);
         drawPillar(canvas);
+        drawSelection(canvas);
     }
 
     private void drawFrame(Canvas canvas) {
@@ -228,7 +299,7 @@
             if (point != null) {
                 // Non-positive amounts use color_199D19 and positive amounts use color_C03C33; a
                 // positive amount has a point above zeroY, so its bar rises upward.
-                mPaint.setColor(ContextCompat.getColor(getContext(), mBigOrderBeans.get(i).getNetAmount() <= 0 ? R.color.color_199D19_100 : R.color.color_C03C33_100));
+                mPaint.setColor(getAmountColor(mBigOrderBeans.get(i).getNetAmount()));
                 canvas.drawLine(point.x, zeroY, point.x, point.y, mPaint);
             }
         }
@@ -247,6 +318,59 @@
             startX = mPricePoints[i].x;
             startY = mPricePoints[i].y;
         }
+    }
+
+    private int getAmountColor(double netAmount) {
+        return ContextCompat.getColor(getContext(), netAmount <= 0 ? R.color.color_199D19_100 : R.color.color_C03C33_100);
+    }
+
+    /**
+     * 绘制选中的数据
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) return;
+        BigMonthOrderBean bean = mBigOrderBeans.get(selectedIndex);
+        Point point = mPricePoints[selectedIndex];
+        int priceColor = ContextCompat.getColor(getContext(), R.color.color_457EF4_100);
+
+        //竖线和圆点
+        mPaint.setColor(0xff929292);
+        mPaint.setStrokeWidth(1);
+        canvas.drawLine(point.x, mainRect.top, point.x, mainRect.bottom, mPaint);
+        tipPaint.setColor(priceColor);
+        canvas.drawCircle(point.x, point.y, DisplayUtil.dip2px(3), tipPaint);
+
+        double price = bean.getPrice();
+        double netAmount = bean.getNetAmount();
+        String timeText = bean.getStartTime() == null ? "" : bean.getStartTime();
+        String priceText = NumberFormat.getInstance().format(MathUtil.halfEven(price));
+        String amountText = StringUtil.long2y((float) netAmount);
+
+        float gap = DisplayUtil.dip2px(8);
+        float rowH = DisplayUtil.dip2px(16);
+        float textW = Math.max(mTextPaint.measureText(timeText),
+                Math.max(mTextPaint.measureText(priceText), mTextPaint.measureText(amountText)));
+        float boxW = textW + paddingLeft + paddingRight;
+        float top = mainRect.top + gap;
+        // The box goes to the right of the line, or to the left where the right side is too narrow.
+        float left = point.x + gap;
+        if (left + boxW > mWidth) {
+            left = Math.max(0, point.x - gap - boxW);
+        }
+        tipPaint.setColor(0xF2FFFFFF);
+        canvas.drawRect(left, top, left + boxW, top + 3 * rowH, tipPaint);
+        canvas.drawRect(left, top, left + boxW, top + 3 * rowH, mPaint);
+
+        // Price and net amount take the colors of the polyline and of the bar they belong to.
+        float textX = left + paddingLeft;
+        float baseline = top + rowH / 2 + distance;
+        mTextPaint.setColor(priceColor);
+        canvas.drawText(priceText, textX, baseline + rowH, mTextPaint);
+        mTextPaint.setColor(getAmountColor(netAmount));
+        canvas.drawText(amountText, textX, baseline + 2 * rowH, mTextPaint);
+        // The time comes last, which leaves the shared text paint in its usual grey.
+        mTextPaint.setColor(0xff929292);
+        canvas.drawText(timeText, textX, baseline, mTextPaint);
     }
 
     @Override
@@ -266,6 +390,8 @@
             return;
         } else {
             this.mBigOrderBeans = bigOrderBeans;
+            // The old index may lie outside the new list.
+            selectedIndex = NO_SELECTION;
         }
 
         // Splits the beans into parallel arrays of price and net amount, so index i in each array
